The device time and phone time rows on the time settings screen are frozen at the moment they are drawn. The phone row jumps forward on a later redraw while the device row does not, so the two can no longer be compared. Worse, saving sends the device time as it was when read or picked, so changing only the time zone after a minute on the screen sets the device clock back by a minute.

Both rows should keep running while the screen is in front, and a save should send the device time as it stands at that moment.

The screen treats the device clock as a fixed value. `updateViews` takes the stamp held in `valueBean`, turns the seconds into a `Date`, formats it and puts the text in `deviceTimeView`. Nothing there accounts for the time that passes after the stamp arrives, although a clock reading is only correct at the instant it is taken.

The phone row behaves differently, and that makes the display misleading. It formats a new `Date()` on each redraw, so it jumps to the present whenever something triggers `updateViews`, while the device row comes from the same old stamp. A comparison that is fair on the first draw becomes wrong on the second, and the gap it shows is simply how long the user has been on the screen.

The save has the more serious form of the same problem. `modifyTimeSettings` copies `valueBean.getTime_stamp()` into the request unchanged, next to the time zone and the time type. Someone who only wants another zone therefore also writes an old time to the device. The longer they spend choosing, the further back the clock probably goes.

Take a stamp of "1700000000" with the zone set to UTC. The device row reads 2023-11-14 22:13:20. If the user spends ninety seconds on another setting and then saves, the present lines still show 22:13:20 and still send "1700000000". With the new lines the row reads 22:14:50 by then and the request carries "1700000090", or a second more if the thread starts just past a boundary.

The missing piece is the moment at which the stamp was true, so I record that in `stampTakenAt`, next to the stamp itself. The device time now is the stamp plus whatever has elapsed since, and `deviceSeconds` is the only place that works it out. The row and the save both use it, so what the user sees and what gets sent cannot drift apart.

For the elapsed part I use `SystemClock.elapsedRealtime()` and not a difference of `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the screen is open, and that shift would leak into the device time. `System.nanoTime()` is steady too, but it can stop while the phone sleeps, whereas the elapsed clock counts sleep.

An obvious alternative is to add one second to the stamp in `valueBean` on every tick. I decide against it because delayed messages always arrive a little late, so the count would lose time, and it would lose all the time spent paused behind a picker screen. Keeping the stamp and its moment fixed means a late or missed tick only delays the drawing, and the next one is right again.

Three things set the device clock: the first draw after the read, the time picker, and the button that copies the phone's time. All of them go through `setDeviceClock`, which stores the stamp and its moment together. If one of them wrote only the stamp, the time elapsed since the previous moment would be added to a fresh value. It still writes to `valueBean`, so that object remains the shared state, and with no settings loaded yet the write fails just as it does now.

The ticking is a `Runnable` on the existing handler. A message code would be the wrong tool, since `handleMessage` dismisses the loading dialog before it looks at the code, and a tick every second would close the spinner in the middle of a save. A posted runnable is run by the handler without passing through `handleMessage`. Each run asks for the next one at the coming whole second counted from `stampTakenAt`, so the device row changes when its second does and does not occasionally skip one. The phone row may trail by part of a second, which does no harm in a row shown to the second.

It runs from `onResume` to `onPause`. I considered starting it from `updateViews`, but the reply to the read can arrive while the screen is in the background, and that would start a loop that nothing stops. Tying it to the lifecycle avoids this, at the price of a few idle runs before the reply comes in. Those do nothing while `stampTakenAt` is 0, so neither row shows anything earlier than it does today. On return from another screen, the rows are brought up to date at once.

The odd stamps need care. An empty one still falls back to the phone's time, now through `setDeviceClock`. A non-numeric one still throws inside `updateViews`, and the catch there still skips the rest of the redraw. Because the exception comes before `setDeviceClock` is entered, `stampTakenAt` stays 0, the tick never tries to parse the bad text, and a save sends that text as it stands, as now. Once the user picks a time, the stamp is numeric and the clock runs.

I take the stamp's moment to be the first redraw, not the instant the reply lands on the worker thread. The difference is the time a message waits on the main thread, small beside a stamp that only has whole seconds. This does assume one read for each life of the screen: a second read into the same instance would leave the old moment in place. That is probably how it works, but it should be checked, and anyone adding a refresh later has to set `stampTakenAt` back to 0.

The save computes its stamp inside the worker thread, just before the request is built. Both values it needs are written on the main thread before the thread starts, so it sees them correctly, and the tick changes neither. A retry after a failed save also gets a current time and not the one from the first attempt. The request keeps its shape, with seconds since the epoch as text. `HaiqoraDvrSetActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the arithmetic first: with a stamp of "1700000000" and the elapsed clock moved on by ninety seconds, both the row and the outgoing request should stand at 1700000090. It should then pick a time after a long wait and check that counting starts from the picked value, without the earlier wait added. Two more cases matter: a save with a non-numeric stamp must pass it through untouched, and after `onPause` no tick may remain queued on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,26 @@
      * itself.
      */
     private HaiqoraDevTimeRep.ValueBean.SrvListBean selectedSrv;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stamp in valueBean was true, so the device
+     * clock can be carried forward from it; 0 until a usable stamp is known.
+     */
+    private long stampTakenAt;
+    /**
+     * Redraws both clocks once a second while the screen is in front. Posted as a Runnable because
+     * handleMessage dismisses the loading dialog for every message it gets.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (stampTakenAt != 0) {
+                showClocks();
+            }
+            // Waits for the next whole second of the device clock, so late ticks do not add up.
+            long sinceStamp = SystemClock.elapsedRealtime() - stampTakenAt;
+            handler.postDelayed(this, 1000 - sinceStamp % 1000);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -210,27 +231,20 @@
             // Set before formatting so the device time shows as wall-clock time in the device's
             // zone.
             dateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-            if (TextUtils.isEmpty(valueBean.getTime_stamp())) {
-                long timeStamp = System.currentTimeMillis();
-                Date date = new Date(timeStamp);
-                String time = dateFormat.format(date);
-                deviceTimeView.setText(time);
-                // Stamps are seconds since the epoch, so milliseconds are divided by 1000;
-                // 1700000000123 ms is stored as "1700000000".
-                valueBean.setTime_stamp(String.valueOf(timeStamp/1000));
-            } else {
-                // Seconds back to milliseconds; a non-numeric stamp throws here, and the catch
-                // below skips the rest of the redraw.
-                Date date = new Date(Long.parseLong(valueBean.getTime_stamp())*1000);
-                String time = dateFormat.format(date);
-                deviceTimeView.setText(time);
-            }
-            // No zone is set here, so phone time uses the phone's default zone, for comparison
-            // with the device time above.
-            SimpleDateFormat pformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date pdate = new Date();
-            String str = pformat.format(pdate);
-            phoneTimeView.setText(str);
+            if (stampTakenAt == 0) {
+                // First redraw after the read: the device clock starts running from its stamp, or
+                // from the phone's time when the stamp is missing.
+                if (TextUtils.isEmpty(valueBean.getTime_stamp())) {
+                    // Stamps are seconds since the epoch, so milliseconds are divided by 1000;
+                    // 1700000000123 ms is stored as "1700000000".
+                    setDeviceClock(System.currentTimeMillis() / 1000);
+                } else {
+                    // A non-numeric stamp throws here, and the catch below skips the rest of the
+                    // redraw.
+                    setDeviceClock(Long.parseLong(valueBean.getTime_stamp()));
+                }
+            }
+            showClocks();
             updateTimeType(valueBean.getTime_type());
             List<HaiqoraDevTimeRep.ValueBean.SrvListBean> srvListBeans = valueBean.getSrv_list();
             if (null != srvListBeans && srvListBeans.size() > 0) {
@@ -242,6 +256,44 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /** Stores a new device time, in seconds since the epoch, and lets it run on from now. */
+    private void setDeviceClock(long seconds) {
+        valueBean.setTime_stamp(String.valueOf(seconds));
+        stampTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Device time as it stands now, in seconds: the stored stamp plus the time passed since it was
+     * taken. Only meaningful once stampTakenAt is set.
+     */
+    private long deviceSeconds() {
+        long passed = (SystemClock.elapsedRealtime() - stampTakenAt) / 1000;
+        return Long.parseLong(valueBean.getTime_stamp()) + passed;
+    }
+
+    /** Draws the current device time and the current phone time. */
+    private void showClocks() {
+        deviceTimeView.setText(dateFormat.format(new Date(deviceSeconds() * 1000)));
+        // No zone is set here, so phone time uses the phone's default zone, for comparison with
+        // the device time above.
+        SimpleDateFormat pformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        phoneTimeView.setText(pformat.format(new Date()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so the clocks are right as soon as the screen is back in front.
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        // The device time still moves on while paused, because it is derived from stampTakenAt.
+        handler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     private void initViews() {
@@ -275,7 +327,7 @@
                     LogUtils.debug("date.getTime():  " + date.getTime());
                     // Stored as seconds, then redrawn so the device-time row shows the new value;
                     // nothing reaches the device until a save.
-                    valueBean.setTime_stamp((date.getTime() / 1000) + "");
+                    setDeviceClock(date.getTime() / 1000);
                     updateViews(valueBean);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -327,12 +379,13 @@
             case R.id.id__menu_btn1:
                 // Sets the device clock to the phone's current time in seconds, shows it, then
                 // saves.
-                valueBean.setTime_stamp((System.currentTimeMillis()/1000)+"");
+                setDeviceClock(System.currentTimeMillis()/1000);
                 updateViews(valueBean);
                 modifyTimeSettings();
                 break;
             case R.id.id__menu_btn2:
-                // Saves whatever valueBean holds after the user's edits.
+                // Saves whatever valueBean holds after the user's edits, with the device time
+                // carried forward to now.
                 modifyTimeSettings();
                 break;
             case R.id.id__ll_check_time_type:
@@ -388,7 +441,13 @@
                     modify.setRequest_Type(1);
                     HaiqoraDevTimeModify.ValueBean value = new HaiqoraDevTimeModify.ValueBean();
                     value.setTime_zone(valueBean.getTime_zone());
-                    value.setTime_stamp(valueBean.getTime_stamp());
+                    // The stored stamp may be minutes old by now, so the running device time is
+                    // sent; a stamp that never became usable goes back as it came.
+                    if(stampTakenAt == 0){
+                        value.setTime_stamp(valueBean.getTime_stamp());
+                    }else{
+                        value.setTime_stamp(String.valueOf(deviceSeconds()));
+                    }
                     // A type of 0 has no label, so the first type, 1, is sent in its place.
                     if(valueBean.getTime_type() == 0){
                         value.setTime_type(1);
